A callback built with the wrong captured objects for its label is accepted without complaint and only fails later, when a() runs, with a bare ClassCastException. That can be far from where the callback was wired up, and a callback that never runs never reveals the mistake. The captured values should be checked against what the chosen label needs when the callback is built, and a mismatch should be reported with the label and the slot at fault. The thirteen labels should also have names, so that call sites and the branches of a() no longer rely on bare numbers.

Right now the constructor only stores its five arguments. All type knowledge lives in a(): each branch casts capturedB, capturedC, capturedD and capturedX to whatever it needs. The header comment admits this. Every captured value is cast without a check, so the arguments must match the label's branch or a ClassCastException is thrown when a() runs. The whole contract between a call site and this class is implicit and is enforced only at the last moment.

That causes two problems. First, the failure happens when the callback fires, usually from a click, a dismissal or a work-manager path, and the stack trace then points into a() rather than at the code that built the callback with the wrong objects. Second, the message names only the two classes. It says nothing about which label was meant or which of the four slots was wrong, and with four untyped Object slots swapping two of them is an easy mistake. Label 10 and the default branch, for example, both take two strings, a model and a key string, in an order that is easy to get wrong.

I want the contract checked once, in the constructor, against the same types the branches cast to. That means a static per-label check called before the fields are assigned. It switches on the label and, for each slot, calls a small helper that throws IllegalArgumentException with the label number, the slot name, the expected class name and the actual class name. The switch mirrors a() exactly: the same case labels, and the default covering every value outside 0 to 11, so a label like 12 or -1 is checked against the form-submission types, just as it runs the form-submission branch.

Null has to behave the way a cast does. Casting null never throws, and several branches depend on that. Labels 5, 6 and 11 explicitly allow a null option, choice or pick. Label 10 and the default test first and second for null before using them. So the helper treats null as passing and only rejects a non-null value of the wrong class. Whether a branch can cope with null is still decided in a(). Label 0 with a null UUID still fails at uuid.toString() when it runs. I am not turning this into a null guard, because that would reject callers that are valid today.

Label 1 needs a little care. The branch casts capturedB to y3.a_2 and then casts it again to y3.c_2 before calling a(6). A value that passes the first cast but not the second would still blow up at run time. So that slot is checked against both classes, with a short comment explaining why. Label 7 is similar in a milder way: the two values are declared as i2_2 but cast to w0_2, so the check uses w0_2, the class the cast needs. The casts of their getValue() results to String happen on state read when a() runs, so they cannot be checked at construction and stay as they are.

Some runtime conditions also stay in a(). Label 4 reads permissions[0] and, when that one is not granted, permissions[1], so an array shorter than two whose first entry is not granted still fails when the callback runs. The construction check confirms only that the slot holds a String[]. Label 0's check that the work spec is running depends on the DAO at call time, so it stays too. I keep the check to the types the casts need, which is exactly the failure the header comment describes.

For the names I add public static final int constants for all thirteen labels, with a short comment on each naming the branch it selects. They are compile-time constants, so they can serve as the case labels in both a() and the new check, and the two switches read the same way. The form-submission action gets the value 12. It is the first value past the named ones, and since it is outside 0 to 11 it lands in the default branch exactly as today. Existing callers that pass raw integers are unaffected, because the constructor signature and the label field do not change.

I considered putting the expected classes in a static table of Class arrays indexed by label. That is more compact, but the label 1 double check does not fit it, and any label outside 0 to 11 would need extra lookup logic to map to the default row. A switch with explicit calls mirrors a() one to one, so when someone changes a branch's casts, the matching lines sit under the same constant a few dozen lines away.

I also considered dropping the casts from a() now that the types are checked. I am leaving them in place. They are still needed to get typed locals, they now always succeed for non-null values, and removing them would make the branches harder to read. The only change inside a() is that the case labels use the new constants. Every branch body, return value and call order stays as it is.

What callers will notice is that a mismatched callback now throws IllegalArgumentException from the constructor, even if it would never have been run. That is intended, but it is a real behaviour change. A call site that builds a callback with wrong types on a path where it is never invoked used to pass silently and will now fail. Correctly wired callers see no difference.

As an example, take label 2 constructed with a String in capturedB instead of the ga0.k listener. Today the constructor succeeds, and when a() runs the first line throws ClassCastException, because the String cannot be cast to ga0.k. With the check, the constructor throws IllegalArgumentException with the message "Label 2 expects capturedB to be ga0.k but got java.lang.String", and a() is never reached.

A second example: label 5 with a null option and three ga0.k listeners. Today a() skips onSelect, then passes null to onPending and Boolean.FALSE to onVisible. With the check, the null option passes because null is allowed, the listeners pass their type checks, and a() behaves identically. For label 12 with a FormModel in capturedD and three strings elsewhere, both old and new code route to the default branch and submit the form. Putting the FormModel in capturedB instead now fails at construction, naming capturedB and java.lang.String as the expected type.

Tests should pin down a mismatch in each slot for at least one label, with the slot name and label in the message. They should check that null passes for labels 5, 6, 11, 10 and the default, and that label 1 rejects a value that is a y3.a_2 but not a y3.c_2. They should also check that an out-of-range label such as 42 is validated against the default branch's types, and that each constant's value equals the number its case used before, so raw-integer callers keep the same behaviour.

Finally, the comments have to match. The header comment's claim that values are cast without a check and fail only in a() becomes false, so I rewrite it to describe the constructor check and the IllegalArgumentException. The label field's comment gains a mention of the named constants and of 12 as the form-submission value.

@@ -3,9 +3,11 @@
  * reading four captured objects whose types depend on that label. Label 0 moves a work item into a
  * foreground service and notifies SystemForegroundService. The other labels drive UI state: menu
  * clicks, text edits, animation targets, permission requests, picker dismissal, dialog
- * confirmation and form submission. Every captured value is cast without a check, so the
- * constructor arguments must match the types and order a label's branch expects, or a
- * ClassCastException is thrown when a() runs.
+ * confirmation and form submission. The constructor checks every non-null captured value against
+ * the type that label's branch casts it to, and throws IllegalArgumentException naming the label
+ * and the slot on a mismatch. A mis-wired callback therefore fails where it is built rather than
+ * with a ClassCastException when a() runs. Null values pass the check as they pass a cast;
+ * whether a branch tolerates them is still decided in a(). The labels have named constants below.
  */
 package app.core;
 
@@ -52,9 +54,48 @@
 import selection.SelectionModel;
 
 public final class SwitchingCallable implements ga0.a_2 {
+    /** Moves a work item to the foreground and notifies SystemForegroundService. */
+    public static final int FOREGROUND = 0;
+
+    /** Menu item click: feedback, click listener, item, expanded state. */
+    public static final int MENU_CLICK = 1;
+
+    /** Text edit: text listener, text, entry, entry listener. */
+    public static final int TEXT_EDIT = 2;
+
+    /** Animation target change: first target, animation state, second target, spec. */
+    public static final int ANIMATION_TARGET = 3;
+
+    /** Permission request: permissions, granted callback, launcher, context. */
+    public static final int PERMISSION_REQUEST = 4;
+
+    /** Option picker dismissal: option, select, pending and visible listeners. */
+    public static final int OPTION_PICKED = 5;
+
+    /** Choice picker dismissal: choice, select, pending and visible listeners. */
+    public static final int CHOICE_PICKED = 6;
+
+    /** Dialog confirmation: confirm callback, visibility state, first and second value. */
+    public static final int DIALOG_CONFIRM = 7;
+
+    /** Returns ha_2.a applied to the four captured strings. */
+    public static final int FOUR_STRINGS = 8;
+
+    /** Selection reset: selection model and three UI states. */
+    public static final int SELECTION_RESET = 9;
+
+    /** Validated input submission: first, second, input model, key. */
+    public static final int INPUT_SUBMIT = 10;
+
+    /** Pick picker dismissal: pick, select, pending and visible listeners. */
+    public static final int PICK_PICKED = 11;
+
+    /** Form submission: first, second, form model, key. Any label outside 0 to 11 also lands here. */
+    public static final int FORM_SUBMIT = 12;
+
     /**
-     * Chooses the branch of a(); any value outside 0 to 11 falls through to the default
-     * form-submission branch.
+     * Chooses the branch of a(); any value outside 0 to 11, including FORM_SUBMIT, falls through
+     * to the default form-submission branch. The named constants above cover every branch.
      */
     public final int label;
     public final Object capturedB;
@@ -63,6 +104,7 @@
     public final Object capturedX;
 
     public SwitchingCallable(Object capturedB, Object capturedC, Object capturedD, Object capturedX, int label) {
+        checkCaptured(label, capturedB, capturedC, capturedD, capturedX);
         this.label = label;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
@@ -70,10 +112,111 @@
         this.capturedX = capturedX;
     }
 
+    /**
+     * Checks each captured value against the type that label's branch of a() casts it to, so a
+     * mis-wired callback fails here instead of with a ClassCastException when a() runs. The cases
+     * mirror a(), and the default covers every label outside 0 to 11.
+     */
+    private static void checkCaptured(int label, Object capturedB, Object capturedC, Object capturedD, Object capturedX) {
+        switch (label) {
+            case FOREGROUND:
+                requireType(label, "capturedB", capturedB, ForegroundUpdater.class);
+                requireType(label, "capturedC", capturedC, UUID.class);
+                requireType(label, "capturedD", capturedD, r9.n_2.class);
+                requireType(label, "capturedX", capturedX, Context.class);
+                break;
+            case MENU_CLICK:
+                // The feedback object is cast to y3.a_2 and then used as y3.c_2, so it must be both.
+                requireType(label, "capturedB", capturedB, y3.a_2.class);
+                requireType(label, "capturedB", capturedB, y3.c_2.class);
+                requireType(label, "capturedC", capturedC, ga0.k.class);
+                requireType(label, "capturedD", capturedD, MenuItem.class);
+                requireType(label, "capturedX", capturedX, w0_2.class);
+                break;
+            case TEXT_EDIT:
+                requireType(label, "capturedB", capturedB, ga0.k.class);
+                requireType(label, "capturedC", capturedC, String.class);
+                requireType(label, "capturedD", capturedD, TextEntry.class);
+                requireType(label, "capturedX", capturedX, ga0.k.class);
+                break;
+            case ANIMATION_TARGET:
+                requireType(label, "capturedB", capturedB, Number.class);
+                requireType(label, "capturedC", capturedC, e0_2.class);
+                requireType(label, "capturedD", capturedD, Number.class);
+                requireType(label, "capturedX", capturedX, d0_2.class);
+                break;
+            case PERMISSION_REQUEST:
+                // Only the array type is checked; the branch still needs at least two entries.
+                requireType(label, "capturedB", capturedB, String[].class);
+                requireType(label, "capturedC", capturedC, ga0.a_2.class);
+                requireType(label, "capturedD", capturedD, d.j.class);
+                requireType(label, "capturedX", capturedX, Context.class);
+                break;
+            case OPTION_PICKED:
+                requireType(label, "capturedB", capturedB, Option.class);
+                requireType(label, "capturedC", capturedC, ga0.k.class);
+                requireType(label, "capturedD", capturedD, ga0.k.class);
+                requireType(label, "capturedX", capturedX, ga0.k.class);
+                break;
+            case CHOICE_PICKED:
+                requireType(label, "capturedB", capturedB, Choice.class);
+                requireType(label, "capturedC", capturedC, ga0.k.class);
+                requireType(label, "capturedD", capturedD, ga0.k.class);
+                requireType(label, "capturedX", capturedX, ga0.k.class);
+                break;
+            case DIALOG_CONFIRM:
+                // The two values are cast to w0_2; their String contents are read only in a().
+                requireType(label, "capturedB", capturedB, ga0.n_2.class);
+                requireType(label, "capturedC", capturedC, w0_2.class);
+                requireType(label, "capturedD", capturedD, w0_2.class);
+                requireType(label, "capturedX", capturedX, w0_2.class);
+                break;
+            case FOUR_STRINGS:
+                requireType(label, "capturedB", capturedB, String.class);
+                requireType(label, "capturedC", capturedC, String.class);
+                requireType(label, "capturedD", capturedD, String.class);
+                requireType(label, "capturedX", capturedX, String.class);
+                break;
+            case SELECTION_RESET:
+                requireType(label, "capturedB", capturedB, SelectionModel.class);
+                requireType(label, "capturedC", capturedC, w0_2.class);
+                requireType(label, "capturedD", capturedD, w0_2.class);
+                requireType(label, "capturedX", capturedX, w0_2.class);
+                break;
+            case INPUT_SUBMIT:
+                requireType(label, "capturedB", capturedB, String.class);
+                requireType(label, "capturedC", capturedC, String.class);
+                requireType(label, "capturedD", capturedD, InputModel.class);
+                requireType(label, "capturedX", capturedX, String.class);
+                break;
+            case PICK_PICKED:
+                requireType(label, "capturedB", capturedB, Pick.class);
+                requireType(label, "capturedC", capturedC, ga0.k.class);
+                requireType(label, "capturedD", capturedD, ga0.k.class);
+                requireType(label, "capturedX", capturedX, ga0.k.class);
+                break;
+            default:
+                requireType(label, "capturedB", capturedB, String.class);
+                requireType(label, "capturedC", capturedC, String.class);
+                requireType(label, "capturedD", capturedD, FormModel.class);
+                requireType(label, "capturedX", capturedX, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of type. Null passes, as it passes a cast.
+     */
+    private static void requireType(int label, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Label " + label + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.label) {
-            case 0: {
+            case FOREGROUND: {
                 ForegroundUpdater foregroundUpdater = (ForegroundUpdater) this.capturedB;
                 UUID uuid = (UUID) this.capturedC;
                 r9.n_2 foregroundInfo = (r9.n_2) this.capturedD;
@@ -129,7 +272,7 @@
                 context.startService(intent);
                 return null;
             }
-            case 1: {
+            case MENU_CLICK: {
                 y3.a_2 feedback = (y3.a_2) this.capturedB;
                 ga0.k onItemClick = (ga0.k) this.capturedC;
                 MenuItem item = (MenuItem) this.capturedD;
@@ -139,7 +282,7 @@
                 expanded.setValue(Boolean.FALSE);
                 return b0_2.a;
             }
-            case 2: {
+            case TEXT_EDIT: {
                 ga0.k onTextChange = (ga0.k) this.capturedB;
                 String text = (String) this.capturedC;
                 TextEntry entry = (TextEntry) this.capturedD;
@@ -152,7 +295,7 @@
                 onEntryChange.i(entry);
                 return b0_2.a;
             }
-            case 3: {
+            case ANIMATION_TARGET: {
                 Number first = (Number) this.capturedB;
                 e0_2 animationState = (e0_2) this.capturedC;
                 Number second = (Number) this.capturedD;
@@ -171,7 +314,7 @@
                 }
                 return b0_2.a;
             }
-            case 4: {
+            case PERMISSION_REQUEST: {
                 String[] permissions = (String[]) this.capturedB;
                 ga0.a_2 onGranted = (ga0.a_2) this.capturedC;
                 d.j launcher = (d.j) this.capturedD;
@@ -194,7 +337,7 @@
                     return b0_2.a;
                 }
             }
-            case 5: {
+            case OPTION_PICKED: {
                 Option option = (Option) this.capturedB;
                 ga0.k onSelect = (ga0.k) this.capturedC;
                 ga0.k onPending = (ga0.k) this.capturedD;
@@ -208,7 +351,7 @@
                 onVisible.i(Boolean.FALSE);
                 return b0_2.a;
             }
-            case 6: {
+            case CHOICE_PICKED: {
                 Choice choice = (Choice) this.capturedB;
                 ga0.k onSelect = (ga0.k) this.capturedC;
                 ga0.k onPending = (ga0.k) this.capturedD;
@@ -221,7 +364,7 @@
                 onVisible.i(Boolean.FALSE);
                 return b0_2.a;
             }
-            case 7: {
+            case DIALOG_CONFIRM: {
                 ga0.n_2 onConfirm = (ga0.n_2) this.capturedB;
                 w0_2 dialogVisible = (w0_2) this.capturedC;
                 i2_2 firstValue = (w0_2) this.capturedD;
@@ -232,11 +375,11 @@
                 onConfirm.r((String) firstValue.getValue(), (String) secondValue.getValue());
                 return b0_2.a;
             }
-            case 8:
+            case FOUR_STRINGS:
                 // The only branch that returns a computed value, which is whatever ha_2.a gives
                 // for the four captured strings.
                 return ha_2.a((String) this.capturedB, (String) this.capturedC, (String) this.capturedD, (String) this.capturedX);
-            case 9: {
+            case SELECTION_RESET: {
                 SelectionModel model = (SelectionModel) this.capturedB;
                 w0_2 firstState = (w0_2) this.capturedC;
                 w0_2 textState = (w0_2) this.capturedD;
@@ -254,7 +397,7 @@
                 lastState.setValue(Boolean.FALSE);
                 return b0_2.a;
             }
-            case 10: {
+            case INPUT_SUBMIT: {
                 String first = (String) this.capturedB;
                 String second = (String) this.capturedC;
                 InputModel inputModel = (InputModel) this.capturedD;
@@ -266,7 +409,7 @@
                 }
                 return b0_2.a;
             }
-            case 11: {
+            case PICK_PICKED: {
                 Pick pick = (Pick) this.capturedB;
                 ga0.k onSelect = (ga0.k) this.capturedC;
                 ga0.k onPending = (ga0.k) this.capturedD;
